On another user's profile, one tap on the follow button ends an existing follow immediately, so a stray touch drops someone the viewer meant to keep. The message afterwards says the follow succeeded even though the follow was just removed, and a failed unfollow is reported as a failed follow.

Please have the profile page ask for confirmation before unfollowing, and do nothing if the viewer backs out. The success and failure messages should say which of the two actions took place. Following someone should stay a single tap with its present messages, and editing one's own profile should work as before.

The button on this page does three jobs. In the click handler, a viewer whose uid equals userId goes to ActivityUserInfoEdit, and everyone else falls into a single branch that calls attention(). That method picks the direction itself: it sends 0 when data.getAttention() is 1 and 1 otherwise. So following and unfollowing are the same gesture with nothing in between, although only one of them takes away something the viewer chose earlier.

The messages share the blind spot. The success callback always shows "关注成功" and the failure callback always shows "关注失败", whichever value was sent. Take a profile with attention at 1. Today a tap sends 0 straight away and, once the server accepts, the viewer reads that following succeeded, which is the opposite of what happened. With the change, the same tap first asks "确定不再关注TA吗？". Choosing "不再关注" sends 0 and then shows "已取消关注"; choosing "取消" sends nothing at all. With attention at 0, a tap sends 1 immediately and shows "关注成功", exactly as now.

I want the question asked in the click handler and not inside attention(). The handler already separates editing from the rest, so unfollowing becomes one more case beside it, and attention() remains the method that performs the request. Putting the dialog in attention() would mix asking and acting, and the confirmation callback would then need some way around its own prompt. The new case tests for exactly 1, the same test attention() uses to choose the value it sends, so the prompt cannot disagree with the direction about to be requested. Any other value keeps going straight to a follow.

A plain AlertDialog from the platform is enough here. It needs two imports and no layout. The wording uses "TA", so I do not have to put the nickname in the message; a nickname can be blank or something the page prefers to mask, and repeating that handling for one sentence is not worthwhile. I label the confirming button "不再关注" because a pair such as "取消关注" and "取消" is easy to misread. The negative button has no listener, since dismissing the dialog is all it has to do. The back key dismisses it in the same way by default.

One case deserves care. The dialog can stay open for a while, and the profile is probably fetched again when the activity resumes, so data may change underneath it. If the fresh response says the viewer no longer follows this user, a late confirmation would reach attention() with a state other than 1 and send 1, turning a confirmed unfollow into a follow. The positive listener therefore checks the state again and does nothing unless it is still 1. Before the first response there is no user, and attention() returns early on that, as it does today.

For the messages I record the direction once, before the request goes out, in a final local that supplies both the value sent and the two texts. Reading data again inside the callbacks would also work in the ordinary case, but the failure message in particular should describe what was asked for, not whatever state data holds when the answer arrives. I leave the code that updates the local state and the fan count alone, because its result is not what is wrong here. It probably still consults data at that moment, so a refresh landing between request and response remains a separate question.

Nothing changes for the screens that open this page. The notification and video screens build an Intent for ActivityUserInfo, and the class and its launch contract are untouched. The comment at the top of the file describes the tap as simply flipping the follow state, so it has to mention the confirmation too.

A test should pin down that tapping with attention at 1 issues no request until the dialog is confirmed, that backing out leaves the button and count alone, and that confirming sends 0 exactly once. It should also confirm after data has switched to 0 and expect no request, check that a tap at 0 sends 1 with no dialog, and check all four result messages against the direction requested.

@@ -5,12 +5,15 @@
  * onResume fetches everything again. On success the response replaces data, and the content list
  * is filled only when at least one of six content counts is non-zero; otherwise an empty-state
  * view appears. The header is then repainted. Tapping the button opens the edit screen on the
- * signed-in user's own profile, and otherwise flips the follow state and adjusts the fan count
+ * signed-in user's own profile, and otherwise flips the follow state, asking for confirmation
+ * first when that means unfollowing, and adjusts the fan count
  * locally.
  */
 package com.drabelix.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -218,6 +221,9 @@
             		if(UserManager.getUid() == userId){		// 编辑
             			Intent intent = new Intent(this, ActivityUserInfoEdit.class);
             			startActivity(intent);
+            		}else if(data.getAttention() == 1){
+            			// 取消关注，需要先确认
+            			confirmCancelAttention();
             		}else{
             			// 关注
             			attention();
@@ -229,17 +235,39 @@
         super.onClick(v);
     }
     
+    /**
+     * 取消关注前的确认
+     */
+    private void confirmCancelAttention(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // data may have been replaced while the dialog was open. Without this
+                        // check a late confirmation could follow the user instead.
+                        if(data.getAttention() == 1){
+                            attention();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void attention(){
         if(null == data.getUser()){
             return;
         }
+        // The direction is fixed here so the messages below describe what was requested.
+        final boolean cancel = data.getAttention() == 1;
         Request.UserQuery.userRelation(mContext, data.getUser().getId(),
-        		data.getAttention() == 1 ? 0 : 1, new IRespondListener<Void>() {
+        		cancel ? 0 : 1, new IRespondListener<Void>() {
 
 					@SuppressLint("NewApi")
 					@Override
 					public void onSuccess(Void voidData) {
-						toastShort("关注成功");
+						toastShort(cancel ? "已取消关注" : "关注成功");
 						
 						// The local state flips only after the server succeeds. The fan count is
 						// parsed from its string and adjusted, so "12" becomes "11" on unfollow
@@ -270,7 +298,7 @@
 					@Override
 					public void onFail(int status,
 							String error, HttpResult result) {
-						toastShort("关注失败");
+						toastShort(cancel ? "取消关注失败" : "关注失败");
 					}
 				});
     }
